The save-to-favorites sheet always stacks its illustration, two texts and two full-width buttons in one column, however little height the window has. On a phone in landscape, or in a small split-screen window, that column can need more height than there is, so the buttons that answer the question may end up out of reach. The sheet should fit its content to short windows: use the width when there is plenty, and drop the decorative illustration when there is not. In taller windows it must look as it does today, and callers should need no changes.

The content of this sheet is a single Column that never looks at the space it has. It places a centred illustration of 280 by 90 dp, a title, a message, a filled button and a flat button, always in that order and always one below the other. That suits a phone held upright. It has no answer for a window that is wide but low, or for one that is small in both directions.

The fixed parts alone show the problem. The illustration takes 90 dp, and the top paddings of the title, message, filled button and flat button add 16, 16, 32 and 16 dp. That makes 170 dp before any text line or button is drawn. In a landscape window of 800 by 360 dp, 190 dp remain for the title, the message and two large buttons, and the sheet's own chrome probably takes some of that too. The last items in the Column are the buttons, so they are the first to run out of room.

That is the worst order in which to lose things. The illustration has a null contentDescription, so the code already treats it as decoration, yet it gets its full height first. The two buttons are the whole point of the sheet, and they get whatever is left. Meanwhile, in the 800 dp wide window, much of the width beside the 280 dp illustration stays empty.

The simplest remedy would be a vertical scroll on the Column. I decide against it for two reasons. The buttons would still start below the edge, and the user would have to discover that the sheet scrolls before being able to answer. Also, a vertical scroll inside another vertically scrolling container fails at measure time because its height is unbounded. Whether LantevexModalBottomSheetLayout scrolls its content still has to be checked, and I do not want this layout to depend on that.

Instead I let SaveFavoriteContent choose its arrangement from the window size. It reads LocalConfiguration.current and derives two flags. isShort is true when screenHeightDp is below 480, and isWide is true when screenWidthDp is at least 600. Those numbers match the usual compact-height and medium-width breakpoints for Android windows, so they are familiar values and need no tuning for one particular device.

When the window is both short and wide, the illustration and the texts share a Row with a 24 dp gap, centred vertically against each other. The buttons share a second Row 24 dp below it, each with weight 1f and 16 dp between them. The height then comes from the taller of the illustration and the texts, plus 24 dp, plus one button instead of two. The save button still comes first, so the reading and focus order matches the stacked arrangement.

When the window is short but narrow, as in a split screen on an upright phone, placing things side by side would squeeze the texts next to a 280 dp illustration. There I keep the stack and leave the illustration out. It is the only part that carries no information, and dropping it frees 90 dp without touching the wording or the buttons.

For 800 by 360 dp, the present code produces the full stack with its 170 dp of fixed height. With the new flags, isShort and isWide are both true, and the two-Row arrangement appears. For 360 by 380 dp, the present code again spends 170 dp before text and buttons. Now isShort is true and isWide is false, so only the four paddings remain, which is 80 dp in total.

For an upright phone of 360 by 800 dp, isShort is false and the result has to match what is drawn today. The illustration used to be centred by a full-width Row with 16 dp of horizontal padding. Now it is centred in the Column with align(Alignment.CenterHorizontally) and the same padding. The Column still takes the full width because the buttons fill it, so the illustration lands in the same place. In very narrow windows the padding still limits its width as before.

The two arrangements need the same pieces, and I do not want the Spanish copy or the button icon to exist twice. I therefore move the illustration, the texts and each button into small private composables that accept a modifier where the arrangements differ. The title loses its own top padding of 16 dp, because the stacked arrangement now passes that padding to the text group. The message keeps its 16 dp gap below the title in both arrangements.

I keep the signature of SaveFavoriteContent as it is. It is public, and its last parameter is a lambda, so a new parameter at the end would break any call that passes onCancelClicked as a trailing lambda. A new parameter in the middle would break positional calls. Reading the window size inside the function avoids both, and any direct caller gets the new behaviour for free. The function still holds no state, because a value taken from the composition local is only an input.

Rotation needs no extra handling here. When the configuration changes, LocalConfiguration supplies the new size and the function picks the arrangement again. I considered BoxWithConstraints, which would measure the actual slot. However, it relies on subcomposition and cannot answer intrinsic measurements, and inside a sheet the maximum height it reports may not equal the visible height. The window size is a coarser signal, but it is predictable.

There is a limit I accept. The flags look at the window and not at the font scale, so a very large font in a short window can still overflow, only later than it does now. Wrapping the texts further or scrolling them would be a separate decision, once it is clear what the sheet container does. The comment at the top and the KDoc both describe this layout, so they have to mention that it depends on the window size and that the illustration may be absent.

A UI test should pin down the choice and its boundaries by providing a Configuration with set dimensions. At 800 by 360 dp, both buttons should share the same top position. At 360 by 380 dp, they should be stacked, with no illustration above the title. At a height of exactly 480 dp the full stack should appear, and at 479 dp high and exactly 600 dp wide the side-by-side arrangement should. In each case a click on either button must call its own callback once, because both arrangements now wire the callbacks separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that invites the user to save an item to favorites or decline. The
  * outer composable ties the sheet's visibility to a caller-owned MutableState and links the sheet
- * state's show and hide steps to that flag. The inner composable is stateless: it lays out an
- * illustration, two texts and two buttons, and reports clicks upward. Each button launches a
- * collapse of the sheet and then calls the caller's callback straight away.
+ * state's show and hide steps to that flag. The inner composable is stateless: it arranges an
+ * illustration, two texts and two buttons to suit the window size, and reports clicks upward. In a
+ * short, narrow window the illustration is left out. Each button launches a collapse of the sheet
+ * and then calls the caller's callback straight away.
  */
 package com.zalsafen.lantevex.share.ui.share.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,12 @@
 import com.zalsafen.lantevex.share.R
 
 import kotlinx.coroutines.launch
+
+// Windows lower than this, such as a phone in landscape, have no room for the full stack.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the texts fit beside the illustration and the buttons beside each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun LantevexSaveFavoriteAfterShareBottomSheet(
@@ -81,7 +89,8 @@
 }
 
 /**
- * Holds no state of its own. The modifier applies only to the outer Column, not to the children.
+ * Holds no state of its own. The arrangement follows the window size in the current configuration,
+ * so it can change on rotation. The modifier applies only to the outer Column, not to the children.
  */
 @Composable
 fun SaveFavoriteContent(
@@ -89,35 +98,76 @@
     onSaveFavoriteClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
+        if (isShort && isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                SaveFavoriteIllustration()
+                SaveFavoriteTexts(modifier = Modifier.weight(1f))
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+            ) {
+                SaveFavoriteButton(onClick = onSaveFavoriteClicked, modifier = Modifier.weight(1f))
+                DeclineFavoriteButton(onClick = onCancelClicked, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // In a short, narrow window the decorative illustration gives way to the buttons.
+            if (!isShort) {
+                SaveFavoriteIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp)
                 )
-        ) {
-            // A null contentDescription treats the illustration as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(R.drawable.illustration_save_favorite),
-                contentDescription = null,
+            }
+            SaveFavoriteTexts(modifier = Modifier.padding(top = 16.dp))
+            SaveFavoriteButton(
+                onClick = onSaveFavoriteClicked,
                 modifier = Modifier
-                    .height(90.dp)
-                    .width(280.dp),
+                    .padding(top = 32.dp)
+                    .fillMaxWidth(),
+            )
+            DeclineFavoriteButton(
+                onClick = onCancelClicked,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
             )
         }
-
+    }
+}
+
+@Composable
+private fun SaveFavoriteIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription treats the illustration as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.illustration_save_favorite),
+        contentDescription = null,
+        modifier = modifier
+            .height(90.dp)
+            .width(280.dp),
+    )
+}
+
+@Composable
+private fun SaveFavoriteTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = "¿Te ha gustado el anuncio?",
-            modifier = Modifier.padding(top = 16.dp),
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.title3,
         )
@@ -128,22 +178,25 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.body,
         )
-
-        // The filled button is the primary action; the flat button below is the lower-emphasis
-        // decline.
-        LantevexButtons.FilledLargeButton(
-            onClick = onSaveFavoriteClicked,
-            icon = R.drawable.ic_heart,
-            text = "Guardar favorito",
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
-        )
-        LantevexButtons.FlatLargeButton(
-            onClick = onCancelClicked, text = "No, gracias",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-        )
     }
 }
+
+// The filled button is the primary action; the flat button is the lower-emphasis decline.
+@Composable
+private fun SaveFavoriteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LantevexButtons.FilledLargeButton(
+        onClick = onClick,
+        icon = R.drawable.ic_heart,
+        text = "Guardar favorito",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DeclineFavoriteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LantevexButtons.FlatLargeButton(
+        onClick = onClick,
+        text = "No, gracias",
+        modifier = modifier,
+    )
+}
